A trailing order can enter this set but can only leave it by firing. When a client cancels a trailing stop, nothing takes it out, so it keeps following the price and can still show up among the triggered orders later. There is also no way to look up a resting order by id, to change its trailing distance without losing its place, or to ask whether the set holds anything. The set should support cancelling by order id, finding an order by id, amending an order's trailing value, and an emptiness check. Existing triggering behaviour should not change.

Today the public surface is `add`, `addLast` and `tryTrigger`. Orders enter through the first two. They leave only when `Bucket.check` pulls a whole trailing-value set out with `mOrders.removeAt(i)` and hands its items to the caller's `triggeredOrders`. There is no path that takes out one order on request. An order that is cancelled upstream therefore stays in its bucket. It is raised and merged with its neighbours, and on a later revert it is handed back as triggered. Whatever consumes that set then has to recognise and discard a dead order, which is fragile.

The pieces for a lookup already half exist. `Bucket.get(orderId)` walks every trailing-value set and asks each `ConditionalOrderHolderSet` for the id, but nothing in the outer class calls it. The outer class has nothing that reaches into the buckets by id. So the gap is concrete: lookup, cancellation and amendment by order id, plus a cheap way to see whether the set is empty, since `mBuckets` is private.

I want cancellation to leave the set in exactly the state it would have had if the order had never been added. Two invariants matter. Buckets must stay ordered by peak, which `add` relies on when it walks `mBuckets` and stops at the first bucket whose peak `triggers` against the new one. No empty bucket or empty trailing-value set may be left behind, because `tryTrigger` drops empty buckets after a revert and `check` assumes each key it visits still has orders. Removing a list element keeps the order of the rest, and removing one map entry keeps the sorted map sorted, so both invariants hold if I drop whatever becomes empty.

The awkward part is taking a single holder out of a `ConditionalOrderHolderSet`. In this class that type is only ever built empty, filled with `add` or `addAll(items())`, iterated, and queried with `get(orderId)`. I would rather not rely on a removal call on it that this class has never used. So the bucket-level removal rebuilds the set instead. It finds the holder with `get`, creates a fresh `ConditionalOrderHolderSet`, adds every holder except that one by reference identity, and counts them as it goes. It then takes the old entry out with `removeAt(i)` and puts the rebuilt set back under the same key only if the count is above zero. The cost is linear in the size of one trailing-value set, the same order as the existing merge, and it needs nothing beyond calls this file already makes.

To avoid writing the same scan three times, I split `Bucket.get` into a position search, `indexOf`, which returns the index of the trailing-value set holding the id or -1. `get` and the new `remove` are built on it, so `get` answers exactly as before: the holder, or null when no set holds the id. At the outer level, a private helper finds the position of the bucket holding the id by asking each bucket's `indexOf`. The public `get`, `remove` and `amend` all go through it, so the search rule is written once per level.

I considered keeping an index from order id to bucket so that lookups are not linear. The trouble is that buckets merge in `tryTrigger` and sets move between buckets in `merge`, so such an index would need updating in the raise branch, in `merge`, in `check` and in the revert loop. That means touching the hot path for a feature that is called far less often than `tryTrigger`. A linear scan over buckets and their keys matches how `Bucket.get` already works, and it leaves the triggering code untouched.

The outer `remove` locates the bucket and lets it remove the holder. If the bucket is then empty, it calls `mBuckets.remove(i)` with an int index, the same overload `tryTrigger` already uses when merging. It returns the removed holder so the caller can finish the cancellation with the order in hand, or null when the id is not held. That null mirrors `Bucket.get`, and I prefer it to an exception because a cancel can race with a trigger: the order may already have fired and left the set.

Amendment changes an order's trailing distance without resetting its peak. Re-adding through `add` with the bucket's peak would work, but it would redo the ordered walk and could land in the same bucket anyway. I keep it inside the bucket instead. Take the holder out with the bucket's `remove`, then put it back with `Bucket.add(holder, trailingValue)`, which files it under the new key, creating the set if needed. The bucket cannot become empty in between in a way that matters, because it never leaves `mBuckets`. `amend` returns false when the id is not held.

One consequence of going through `Bucket.add` is worth stating in the doc comment rather than hiding. For a `TrailingStopOrder`, `add` overwrites the order's peak copy with the bucket's current peak. The field comment on `mPeakPrice` already says orders get a copy on add and merge, so that comment stays true. But an amended order's copy now reflects the bucket's peak at the time of the amendment. I think that is the right value, since the bucket's peak is the one `check` fires against.

`isEmpty` can simply be `mBuckets.isEmpty()`. Every bucket is created in `add` or `addLast` and immediately receives a holder. The revert branch drops buckets that `check` emptied, and the new `remove` drops buckets it empties. So a non-empty bucket list means at least one resting order.

Worked example with a buy-side set, `new TrailingTriggerSet(TradeSide.BUY)`, and `add(a, 100, -10)`. Today `tryTrigger(triggered, 90, -10)` reverts, and `check` compares 90 against 100 + -10 = 90. Since 90 <= 90, `a` lands in `triggered` even if it was cancelled a moment earlier. With the new code, calling `remove` with `a`'s order id first returns `a`'s holder, empties and drops the only bucket, and makes `isEmpty()` true. The same `tryTrigger` then returns at its first line and fires nothing.

Amendment on that same set: with `a` at 100 and -10, `tryTrigger(triggered, 95, -5)` fires nothing today because 95 <= 90 is false. After `amend` on `a`'s id with -5, the trigger price becomes 100 + -5 = 95, so 95 <= 95 fires `a` on that revert. The bucket's peak is still 100, because the peak is only raised in the trailing-direction branch.

Edge cases. Removing an id that sits in a bucket with other trailing values removes only its key's entry, and only if that entry is emptied, so the surviving keys keep their order for `check`'s walk from the last key. Removing from a middle bucket keeps the neighbours ordered, so a later `add` or `addLast` still sees a sorted list. The same holder added twice is probably kept once by `ConditionalOrderHolderSet`, which appears to be keyed by order id. I have not confirmed that, and the rebuild drops every reference equal to the found holder in any case. `addLast`, `add` and `tryTrigger` are left as they are, so existing callers, including the buy and sell sequences in the trigger tests, get exactly the same fired sets.

Tests should pin down several things. Cancelling an order means it never appears in `triggered`. Cancelling the last order of a bucket drops the bucket, so `isEmpty` turns true after the last one goes. Cancelling one of two orders under the same trailing value leaves the other to fire. `remove` and `amend` on an unknown id return null and false. An amended order fires at its new distance from the unchanged peak. The header comment gains one sentence naming the new calls, since callers use them by those names.

@@ -5,7 +5,8 @@
  * trailing value, and a key fires when the price crosses the peak plus that value. tryTrigger
  * drives everything: a move in the trailing direction raises lagging peaks to the price and merges
  * buckets that meet, while a move against it checks every bucket and adds the fired holders to the
- * caller's set.
+ * caller's set. Orders can also be looked up, cancelled with remove, or moved to a new trailing
+ * value with amend by order id; a bucket left with no orders is dropped.
  */
 package io.renvaza.trading;
 
@@ -37,17 +38,24 @@
 		}
 		
 		/**
-		 * Linear search across all trailing-value sets; returns null when no set holds orderId.
+		 * Linear search across all trailing-value sets; returns the position of the set holding
+		 * orderId, or -1 when no set holds it.
+		 */
+		final int indexOf(long orderId) {
+			for(int i = 0; i < mOrders.size(); i++) {
+				if(mOrders.valueAt(i).get(orderId) != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns null when no set holds orderId.
 		 */
 		final ConditionalOrderHolder get(long orderId) {
-			ConditionalOrderHolder ref;
-			for(int i = 0; i < mOrders.size(); i++) {
-				ref = mOrders.valueAt(i).get(orderId);
-				if(ref != null) {
-					return ref;
-				}
-			}
-			return null;
+			int i = indexOf(orderId);
+			return i < 0 ? null : mOrders.valueAt(i).get(orderId);
 		}
 		
 		final void add(ConditionalOrderHolder holder, long trailingValue) {
@@ -61,6 +69,29 @@
 			if(order instanceof TrailingStopOrder) {
 				((TrailingStopOrder)order).getPeakPrice().set(mPeakPrice.get());
 			}
+		}
+		
+		/**
+		 * Takes the holder of orderId out of its trailing-value set and drops that set when it is
+		 * left with no orders; returns null when no set holds orderId.
+		 */
+		final ConditionalOrderHolder remove(long orderId) {
+			int i = indexOf(orderId);
+			if(i < 0) return null;
+			ConditionalOrderHolderSet orderHolders = mOrders.valueAt(i);
+			ConditionalOrderHolder holder = orderHolders.get(orderId);
+			ConditionalOrderHolderSet rest = new ConditionalOrderHolderSet();
+			int count = 0;
+			for(ConditionalOrderHolder ref : orderHolders) {
+				if(ref != holder) {
+					rest.add(ref);
+					count++;
+				}
+			}
+			long trailingValue = mOrders.keyAt(i);
+			mOrders.removeAt(i);
+			if(count > 0) mOrders.put(trailingValue, rest);
+			return holder;
 		}
 		
 		/**
@@ -139,6 +170,13 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * True when no order rests in the set; every bucket kept in the list holds at least one order.
+	 */
+	public boolean isEmpty() {
+		return mBuckets.isEmpty();
 	}
 
 	public void add(ConditionalOrderHolder holder, long peakPrice, long trailingValue) {
@@ -179,6 +217,41 @@
 			}
 		}
 		bucket.add(holder, trailingValue);
+	}
+	
+	/**
+	 * Returns the holder of orderId from whichever bucket holds it, or null.
+	 */
+	public ConditionalOrderHolder get(long orderId) {
+		int i = bucketIndexOf(orderId);
+		return i < 0 ? null : mBuckets.get(i).get(orderId);
+	}
+	
+	/**
+	 * Cancels orderId: takes its holder out, drops its bucket when left with no orders, and
+	 * returns the holder, or null when the set does not hold orderId. The remaining buckets keep
+	 * their order.
+	 */
+	public ConditionalOrderHolder remove(long orderId) {
+		int i = bucketIndexOf(orderId);
+		if(i < 0) return null;
+		Bucket bucket = mBuckets.get(i);
+		ConditionalOrderHolder holder = bucket.remove(orderId);
+		if(bucket.isEmpty()) mBuckets.remove(i);
+		return holder;
+	}
+	
+	/**
+	 * Files orderId under a new trailing value in the bucket that holds it, so it keeps sharing
+	 * that bucket's peak; a trailing stop's peak copy is set to the bucket's current peak. Returns
+	 * false when the set does not hold orderId.
+	 */
+	public boolean amend(long orderId, long trailingValue) {
+		int i = bucketIndexOf(orderId);
+		if(i < 0) return false;
+		Bucket bucket = mBuckets.get(i);
+		bucket.add(bucket.remove(orderId), trailingValue);
+		return true;
 	}
 	
 	public void tryTrigger(ConditionalOrderHolderSet triggeredOrders, long price, long change) {
@@ -207,4 +280,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Position of the bucket holding orderId, or -1 when no bucket holds it.
+	 */
+	private int bucketIndexOf(long orderId) {
+		for(int i = 0; i < mBuckets.size(); i++) {
+			if(mBuckets.get(i).indexOf(orderId) >= 0) return i;
+		}
+		return -1;
+	}
 }
